When a picture in the album grid is clicked, nothing records what happened. If no click listener has been set, the toggle flips but the selection never changes, and this happens silently. The toggle can also end up disagreeing with the shared selected list after the activity handles the click. Both cases should be logged, so that a picture that will not stay selected can be traced.

Today `notifyClick` reads `toggleButton.isChecked()` and passes it to `mOnItemClickListener.onItemClick`. If the listener is null it does nothing at all. By that point the toggle has already flipped, either by itself or through `toggleButton.toggle()` in the image click handler. So without a listener the cell shows a tick that `mSelectedDataList` does not back. The next `getView` quietly resets it through `setChecked(mSelectedDataList.contains(path))`. Nothing in the log explains why a picture "unselects itself" on scroll.

The class comment says the activity decides whether a click adds or removes the picture. The toggle state passed in is therefore only a proposal. The activity probably refuses some clicks, for example when a maximum count is reached, and may or may not put the toggle back. If it does not, the toggle and the list disagree until the cell is rebound. That is the second gap I want to make visible.

Everything needed is in `notifyClick`: the toggle, the position, the path and the shared list. So the diagnostics go there rather than into the two click listeners in `getView`. Putting them there covers both the toggle click and the picture click, and it logs once per click, not once per bind. I add an `android.util.Log` import and a `TAG` constant next to the other fields.

The new behaviour works like this. With no listener, a warning names the position, the path and the new toggle state, and notes that the selection is unchanged. With a listener, a debug line reports the click before the listener is called. After the listener returns, and only if `mSelectedDataList` is not null, a debug line is written when `contains(path)` differs from the toggle's current `isChecked()`. That line includes the list size.

The value handed to the listener stays `toggleButton.isChecked()`, read before the call, so callers see exactly what they see today. Replacing the `if` with an early return does not change control flow. The mismatch check reads the toggle again after the call on purpose, since the activity may have reset it. I keep that check at debug level, because a refusal is a legitimate outcome and not an error.

Take a click on the picture at position 3, path "/sdcard/DCIM/a.jpg", which is not yet selected. With no listener set, today the toggle turns on and nothing is logged. With the new code, a warning says the click on picture 3 was ignored, the toggle is on and the selection is unchanged. With a listener that declines because the list is full and leaves the toggle on, the new code logs the click with toggle on. It then logs that the toggle is on but the selection lacks the picture, with the list's size.

A Robolectric test with ShadowLog should check three things. A click with no listener produces the warning. A listener that adds the path produces no mismatch line. A listener that ignores the click produces one.

@@ -1,6 +1,7 @@
 package com.talletia.travel.jn.travelnote.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, String path, boolean isChecked);
 	}
+
+	private static final String TAG = "AlbumGridViewAdapter";
 
 	private Context mContext;
 	private ArrayList<String> mDataList;
@@ -102,8 +105,23 @@
 	}
 
 	private void notifyClick(ToggleButton toggleButton, int position, String path) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(toggleButton, position, path, toggleButton.isChecked());
+		boolean isChecked = toggleButton.isChecked();
+		if (mOnItemClickListener == null) {
+			// The toggle has already flipped, but nothing will update the selected list.
+			Log.w(TAG, "Click on picture " + position + " (" + path + ") ignored: no OnItemClickListener set, toggle now "
+					+ (isChecked ? "on" : "off") + " but selection unchanged");
+			return;
+		}
+		Log.d(TAG, "Picture " + position + " clicked, toggle " + (isChecked ? "on" : "off") + ": " + path);
+		mOnItemClickListener.onItemClick(toggleButton, position, path, isChecked);
+		if (mSelectedDataList != null) {
+			boolean selected = mSelectedDataList.contains(path);
+			if (selected != toggleButton.isChecked()) {
+				// The listener declined the click without resetting the toggle; it stays out of step until rebound.
+				Log.d(TAG, "After click on picture " + position + " the toggle is "
+						+ (toggleButton.isChecked() ? "on" : "off") + " but the selection "
+						+ (selected ? "contains" : "lacks") + " it (" + mSelectedDataList.size() + " selected): " + path);
+			}
 		}
 	}
 
